A numbered heading always comes out as the formatted number, one space, then the heading text. Reports that want "1.2. Intro", "3 - Results" or "Chapter 2: Scope" cannot get them. The only choice is to switch numbering off, which also drops the number. Heading elements should let the text between the number and the heading be chosen, and allow optional text before the number, such as a word like "Chapter". Headings that do not use these settings must display exactly as they do today.

When numbering is on, getDisplayText returns heading.format(number) + " " + super.getDisplayText(). The space in the middle is a literal, and nothing goes in front of the formatted number. A heading's label is therefore fixed to one shape. Say the lens formats the number as L. A heading with text "Intro" always shows as "L Intro". The only other shape is "Intro", with setShowNumber(false).

The weakness sits here and not in the lens. HeadingLens.format decides how the number itself looks, and that is the lens's job. How the number is joined to the heading text is a presentation choice of the element, and the element is where numbering is already switched on and off. One could subclass DefaultHeadingLens and fold a separator into format, but that has two problems. First, setText replaces the lens with a new DefaultHeadingLens, so a custom lens would be lost the first time the text changes. Second, table-of-contents code probably formats numbers through the same lens and would pick up the decoration too. Keeping the label pieces on the element avoids both.

So I add two settings to the element. One is a separator that goes between the formatted number and the text. It defaults to a single space, which is what the code produces now. The other is an optional prefix that goes before the formatted number. It defaults to none. Both come with a getter and a setter next to isShowNumber and setShowNumber, because they belong to the same label feature. A public constant holds the default separator. That lets callers such as a template writer compare against it rather than repeat the literal.

The null cases need to be clear. For the separator, setNumberSeparator(null) restores the default space. Without that, a null would show up as the word "null" in the concatenation, and treating null as "back to default" is the least surprising meaning. For the prefix, null means no prefix, and getNumberPrefix returns null in that case. getDisplayText skips the prefix when it is null and does not substitute some other value. That keeps the default path exactly as before.

In getDisplayText I build the numbered label with a StringBuffer instead of growing the concatenation. The prefix is appended only when present, then the formatted number, the separator and the text from super.getDisplayText(). The order of the calls matters a little. The number is still fetched from getReport().getNextHeadingNumber(getLevel()) before the numbering check, and that code is untouched. So the comment saying the number is fetched once per pass, even with numbering hidden, stays true. resetPrint still clears it.

Here is an example with the defaults. The heading text is "Intro" and the lens formats the number as L. Today the result is "L Intro". Under the new code the prefix is null, so nothing comes before L, and the separator is a single space, so the result is again "L Intro". Nothing changes for headings built the way current code builds them. That covers the layout tests, the TOC tests and the template formatter test, which construct HeadingElementDef with a DefaultHeadingLens and never touch the new settings.

A second example: the prefix is "Chapter ", the separator is ": ", and the text is "Scope". The present code cannot produce this at all. The new code gives "Chapter L: Scope". If setShowNumber(false) is then called, the result is just "Scope". Prefix and separator only apply when the number is shown, because the else branch still returns super.getDisplayText() alone. I document this on the setters so nobody expects a prefix on an unnumbered heading.

An empty heading text needs a look. With numbering on, the present code returns "L " with a trailing space. The new code with defaults returns the same thing. I deliberately do not trim the separator when the text is empty. That would change today's output, and the task asks for no such difference. A caller who sets a separator of ". " on an empty heading gets "L. ", which follows directly from what they asked for.

The invisible case is unchanged. If checkVisible() fails, the method returns early with an empty string, before any prefix or separator is considered. getTarget, getType, getLevel, setLevel and setText are also untouched. setText replaces the lens, but the prefix and separator are fields of the element, not of the lens, so they survive a text change. That is one more reason to keep them on the element.

Persistence is a separate question. The template writer writes Level and ShowNumber attributes and a Target. The helper that reads templates parses the level and the show-number flag. Neither knows about the new settings. So a heading with a custom separator probably saves and reloads with the default label. I do not touch the stored format here, because saved templates depend on it. Teaching the writer and the helper about these attributes is probably a follow-up in those classes, and it is not part of this change. The public default constant is there so the writer can later skip writing a default separator.

A test should check that a fresh heading gives the same text as today with numbering on and off. It should check that a custom separator appears between the number and the text, and that a prefix appears before the number. It should check that setNumberSeparator(null) brings back the single space and that setNumberPrefix(null) removes the prefix. It should also check that neither setting has any effect after setShowNumber(false). Since the exact number comes from the report, the assertions are best written against heading.format of the number, or as endsWith and startsWith checks, rather than a hard-coded number.

Finally, I update the class comment to describe how a numbered heading's display text is made up. A reader of the class then learns about the optional prefix and the separator without having to trace getDisplayText. The field declarations get a short trailing comment, in the same style as the existing number field.

@@ -6,7 +6,9 @@
 import fendato.report.lens.DefaultHeadingLens;
 
 /**
- * Report heading element.
+ * Report heading element. When numbering is shown, the display text is made
+ * of an optional prefix, the formatted heading number, a separator (a single
+ * space by default) and the heading text.
  */
 public class HeadingElementDef extends TextElementDef
    implements TextContext, HeadingElement
@@ -43,7 +45,16 @@
       }
       
       if(numbering) {
-	 return heading.format(number) + " " + super.getDisplayText();
+	 StringBuffer buf = new StringBuffer();
+
+	 if(prefix != null) {
+	    buf.append(prefix);
+	 }
+
+	 buf.append(heading.format(number));
+	 buf.append(separator);
+	 buf.append(super.getDisplayText());
+	 return buf.toString();
       }
       else {
 	 return super.getDisplayText();
@@ -112,7 +123,50 @@
       this.numbering = numbering;
    }
 
+   /**
+    * Get the text placed between the numbering label and the heading text.
+    * @return the separator, a single space unless changed.
+    */
+   public String getNumberSeparator() {
+      return separator;
+   }
+
+   /**
+    * Set the text placed between the numbering label and the heading text,
+    * for example ". " or " - ". The separator is only used when the
+    * numbering is shown.
+    * @param separator the separator text, or <tt>null</tt> to restore the
+    * default single space.
+    */
+   public void setNumberSeparator(String separator) {
+      this.separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
+   }
+
+   /**
+    * Get the text placed before the numbering label.
+    * @return the prefix, or <tt>null</tt> if no prefix is used.
+    */
+   public String getNumberPrefix() {
+      return prefix;
+   }
+
+   /**
+    * Set the text placed before the numbering label, for example
+    * "Chapter ". The prefix is only used when the numbering is shown.
+    * @param prefix the prefix text, or <tt>null</tt> for no prefix.
+    */
+   public void setNumberPrefix(String prefix) {
+      this.prefix = prefix;
+   }
+
+   /**
+    * Default separator between the numbering label and the heading text.
+    */
+   public static final String DEFAULT_SEPARATOR = " ";
+
    private HeadingLens heading;
    private String number = null; // heading number
    private boolean numbering = true;
+   private String separator = DEFAULT_SEPARATOR; // between number and text
+   private String prefix = null; // before number, null for none
 }
